The rotate detector only reports the angle between the previous and the current finger vectors, and it does that with a raw difference of two atan2 results. A caller that wants the total turn since the gesture started has to add up the steps itself, and that sum jumps by almost a full turn whenever the finger vector crosses the negative x axis. The sum also depends on whether its own onRotate returned true. The detector should expose the rotation accumulated since the gesture began. That value must stay continuous across that boundary and be readable from the begin, move and end callbacks.

Today the detector keeps no state about angles at all. Each ACTION_MOVE refreshes the span fields through updateStateByEvent and checks the relative pressure. It then calls onRotate, and the listener reads getRotationDegrees. That getter computes atan2(previousSpanY, previousSpanX) minus atan2(currentSpanY, currentSpanX) and converts the result to degrees. previousEvent advances only when onRotate returns true, so what getRotationDegrees measures depends on the listener's own return values. The existing use subtracts each step from a stored rotation. That works for incremental updates, but nothing in the detector tells a listener how far the fingers have turned since onRotateBegin.

The raw difference also has a discontinuity. atan2 returns values in (-π, π]. If the finger vector sits at 170° on one event and at 190° on the next, the second atan2 reports -170°. The step getRotationDegrees returns is then 170 - (-170) = 340 degrees, when the fingers really turned 20 degrees the other way. A caller that sums these steps picks up a nearly full extra turn every time the fingers cross that line. I want the new total to avoid this.

I keep the total inside the detector. Two new fields hold it: the angle in radians at the last event folded into the total, and the running total in degrees. On ACTION_POINTER_DOWN, right after updateStateByEvent, the stored angle is set from the current span vector. The total starts at zero there too, because reset() has just cleared it. A small private helper reads the current angle. Another helper takes the difference between the stored angle and the current one and folds it into (-π, π]. It adds that step to the total in degrees and then stores the current angle.

The sign follows getRotationDegrees, previous minus current, so both values agree in direction. Take a finger vector that goes from pointing right, atan2(0, 1) = 0, to pointing down, atan2(1, 0) = π/2. That step adds -90 to the total. It matches the -90 the existing comment gives for getRotationDegrees. Now take the crossing from 170° to 190°. getRotationDegrees still reports 340 and stays as it is. The new step starts as 340° in radians, is larger than π, is reduced by 2π and lands at -20°. The total moves from wherever it was by -20.

I do not change getRotationDegrees itself. The existing caller does rotation = rotation - detector.getRotationDegrees() and relies on that exact value. Normalizing it would change what that caller gets, even if only near the boundary, and the task does not ask for that. The new getter sits beside it, and a caller who wants a continuous absolute angle can move to it.

I also considered storing only the starting angle and returning current minus start. That is simpler, but it breaks as soon as the total passes 180°: a gesture that turns 200° would read as -160°. Adding normalized steps has no such limit, as long as no single accepted step exceeds half a turn. Two fingers cannot realistically do that between consecutive events.

I also chose not to tie the total to previousEvent. previousEvent only advances when onRotate returns true, so a total based on it would again depend on the listener's return value. The stored angle always advances when the total is updated, whatever onRotate returns. Two listeners that return different values therefore see the same total for the same finger motion.

In ACTION_MOVE the accumulation goes inside the pressure check, just before onRotate, so the listener sees the total that already includes the current event. When the pressure ratio is not above 0.67f, the event is ignored as before, and the stored angle does not move either. The rotation from that rejected event is not lost. The next accepted event measures its step from the last accepted angle, so the total catches up in one step.

ACTION_POINTER_UP already calls updateStateByEvent before onRotateEnd so the listener sees the final finger positions. I add the accumulation right after that update so the total handed to onRotateEnd includes the last movement. That comment now mentions the total. ACTION_CANCEL stays untouched. It calls onRotateEnd without updating state, and the total there is simply whatever the last move left.

reset() now also zeroes the total and the stored angle, and its comment says so. reset() runs at the start of every pointer-down and again after onRotateEnd. A new gesture therefore never inherits a stale total. The getter's documentation states that the value is meaningful from onRotateBegin through onRotateEnd and reads zero after the gesture has finished. This is a deliberate choice: the alternative, keeping the last total around, would make the value depend on whether a new pointer-down has happened yet.

One edge case is a pointer-down where onRotateBegin returns false. inProgress then stays false, later moves go back to handleStartEvent, and nothing accumulates. That is correct, since there is no gesture in progress. Another is a span of zero length, when both fingers sit on the same point. atan2(0, 0) returns 0 in Java, so the step can be odd for one event, but it is still folded into half a turn and cannot run away. sloppyGesture does not affect accumulation; it only gates the begin and end callbacks as before.

A test should feed a pointer-down with the vector at 170°, then a move to 190° with matching pressure. It should assert that the total is -20 while getRotationDegrees still reports 340. A second case turns the fingers in several 60° steps past 180° and checks that the total keeps adding up, for example to -240 after four steps. That case should also check that it is the same whether onRotate returns true or false. A third case checks that the total is zero again after onRotateEnd and after the next pointer-down. It should also check that a move rejected by the pressure ratio is made up on the following accepted move.

@@ -43,6 +43,10 @@
 
     private final OnRotateGestureListener listener;
     private boolean sloppyGesture = false;
+    // Finger vector angle, in radians, at the last event folded into totalRotationDegrees.
+    private double lastAngle = 0;
+    // Rotation in degrees accumulated since the gesture began, same sign as getRotationDegrees().
+    private float totalRotationDegrees = 0f;
 
     public RotateGestureDetector(Context context, OnRotateGestureListener listener) {
         super(context);
@@ -59,6 +63,9 @@
                 timeDelta = 0;
 
                 updateStateByEvent(event);
+                // The accumulated rotation starts from the finger vector at gesture begin; reset()
+                // above has already cleared the total.
+                lastAngle = currentAngle();
 
                 // Only begin the rotate gesture if it isn't sloppy.
                 if (!sloppyGesture) {
@@ -76,9 +83,10 @@
     protected void handleInProgressEvent(int actionCode, MotionEvent event) {
         switch (actionCode) {
             case MotionEvent.ACTION_POINTER_UP: {
-                // State is updated before onRotateEnd so the listener sees the last finger
-                // positions.
+                // State and the accumulated rotation are updated before onRotateEnd so the
+                // listener sees the last finger positions and the final total.
                 updateStateByEvent(event);
+                accumulateRotation();
                 if (!sloppyGesture) {
                     listener.onRotateEnd(this);
                 }
@@ -91,6 +99,9 @@
                 // Only accept the event if our relative pressure is within
                 // a certain limit.
                 if (currentPressure / previousPressure > 0.67f) {
+                    // The total advances on every accepted event, whatever onRotate returns. A
+                    // rejected event leaves lastAngle alone, so the next accepted one catches up.
+                    accumulateRotation();
                     final boolean updatePrevious = listener.onRotate(this);
 
                     // previousEvent advances only when onRotate returns true, so otherwise the
@@ -116,8 +127,11 @@
     @Override
     protected void reset() {
         super.reset();
-        // Also clears sloppyGesture so the next gesture starts unflagged.
+        // Also clears sloppyGesture and the accumulated rotation so the next gesture starts
+        // unflagged and from zero.
         sloppyGesture = false;
+        totalRotationDegrees = 0f;
+        lastAngle = 0;
     }
 
     public float getRotationDegrees() {
@@ -126,4 +140,32 @@
         return (float) ((Math.atan2(previousSpanY, previousSpanX) - Math
                 .atan2(currentSpanY, currentSpanX)) * 180.0 / Math.PI);
     }
+
+    /**
+     * Rotation in degrees accumulated since the gesture began, with the same sign as
+     * getRotationDegrees(). It stays continuous when the finger vector crosses the negative x
+     * axis, does not depend on what onRotate returns, and is valid from onRotateBegin through
+     * onRotateEnd; it reads 0 once the gesture has been reset.
+     */
+    public float getTotalRotationDegrees() {
+        return totalRotationDegrees;
+    }
+
+    private double currentAngle() {
+        return Math.atan2(currentSpanY, currentSpanX);
+    }
+
+    private void accumulateRotation() {
+        final double angle = currentAngle();
+        double delta = lastAngle - angle;
+        // atan2 jumps between -PI and PI when the finger vector crosses the negative x axis;
+        // fold the step back into (-PI, PI] so the total keeps counting smoothly.
+        if (delta > Math.PI) {
+            delta -= 2 * Math.PI;
+        } else if (delta <= -Math.PI) {
+            delta += 2 * Math.PI;
+        }
+        totalRotationDegrees += (float) (delta * 180.0 / Math.PI);
+        lastAngle = angle;
+    }
 }
